A location message put together through the builder always begins as still sending and with its network flag at "NO". A caller that already knows better has to build it first and then correct it by passing raw text to the setters, where a misspelt value is stored without complaint. Let callers give both states while building, and let them change and check either state on an existing message without spelling the stored text. Messages built without them must start as they do now, and the stored values and existing accessors must stay the same.

The builder for a location message collects longitude, latitude, map path and address, and its constructor copies exactly those four. The two state columns, isSendOk and isGetNet, get their values only from the field initializers, which are the name of EnumLocalMessageType.IS_SEND_LOADING and the text "NO". The class comment says outright that the builder never sets them, so this is a known gap in the class.

The awkwardness shows when a caller already knows the state. It has to finish the build, keep the result in a variable, and call setters that accept any String at all. For the send state the caller must remember to pass the constant's name; for the network flag it must know the words. Elsewhere in the program one place compares the flag with "NO" and another sets it to "YES", so those two words are an agreement that this class holds only half of, in one initializer.

Taking a message with latitude 31.2 and longitude 121.5 as an example, building it today gives isSendOk as "IS_SEND_LOADING" and isGetNet as "NO", whatever the caller knows. To have "YES" it needs a second step. If that step passes "Yes" by mistake, the column takes "Yes", a test against "NO" fails, and nothing reports that the value is neither of the agreed words.

I want the builder to accept the send state as the enum constant and the network flag as a boolean. With those types a misspelling cannot compile, and the translation to text happens inside the class that owns the columns. Builder methods taking Strings would be closer to the present setters, but they would only move the same mistake to an earlier line.

The columns themselves have to remain text. Rows already saved hold these strings, and turning the fields into an enum or a boolean would change what the table stores and what getIsSendOk and getIsGetNet hand back. So I leave the field types, the column names and the String accessors alone, and give the two network words names as constants, GET_NET_YES and GET_NET_NO, with exactly the values in use now. They are static and have no Column annotation, so they should add nothing to the table.

The defaults need some care. I could give the builder its own starting values, but then "loading" and "NO" would be written in two places and could drift apart. Instead the builder keeps null for a state it was not given, and the constructor copies only what is there. The field initializers have already run by the time the constructor body continues after super(builder), so their values stand when no copy happens.

For that to work the builder's network field is a Boolean object while its method takes a primitive boolean. Unset and false are thus different inside the builder, though both end as "NO" in the message. A null send state passed to the builder counts as not given, so the message starts as loading; that follows from the same check and seems a reasonable reading of null.

With this in place, the example coordinates with isGetNet(true) give "YES" in the finished message, and isSendOk stays "IS_SEND_LOADING" because it was never mentioned. The same coordinates with neither state give "IS_SEND_LOADING" and "NO", exactly as before. Passing a constant to isSendOk stores that constant's name, the form the column already uses.

States also move on after a message exists, so covering only the build would leave the raw text in the commoner path. I add changeSendState and changeNetState beside the String setters, along with hasSendState and hasGotNet for checks. I chose new names over overloads of setIsSendOk because a call with a bare null would become ambiguous, and because mapping libraries that look for setters by name are better off seeing only the one they know.

Names matter for the checks as well. A method beginning with get or is could be taken for a property by a serializer and show up as an extra field in some output. I have not established that any serializer touches this class in that way, but the has prefix avoids the question at no cost.

The checks compare strictly with the stored text. If somebody has put "Yes" in through the String setter, hasGotNet answers false, and it answers false for null too; only "YES" counts. That is not quite the reverse of an existing test against "NO", where odd values fall on the other side, and the comment on the method should say so. On the instance, changeSendState and hasSendState need a real constant, and null fails at the call, which I prefer to writing a null into the column.

One practical limit is chaining. The methods inherited from GroupChatEntity.Builder probably return that parent type, in which case the state methods must be called before any inherited ones, just like longitude or mapPath. The new methods return this Builder, so they fit among the location calls. The class comment and the constructor's comment both need rewording, since they describe a builder that knows only the four location fields.

Tests should pin the unset case first: a build with only coordinates yields "IS_SEND_LOADING" and "NO", matching the no-argument constructor. Next, each state given alone must leave the other at its default, and isGetNet(false) must give "NO". After that, changeNetState(true) should make getIsGetNet return "YES" and hasGotNet return true, and a value of "Yes" set as raw text should make hasGotNet return false. Finally, hasSendState should be true for the constant just stored and false for any other.

@@ -1,10 +1,11 @@
 /*
  * Describes a location message in a group chat that xUtils maps to the GroupChatMapHistroy table,
  * with coordinates, a map image path and an address text. An instance comes either from the
- * no-argument constructor or from Builder, which collects the four location fields, passes itself
- * to GroupChatEntity's builder constructor and then copies them. The send-state and network-state
- * columns are never set by the builder, so a built message starts as loading and "NO" until the
- * setters change them.
+ * no-argument constructor or from Builder, which collects the four location fields and, if given,
+ * the send state and network state, passes itself to GroupChatEntity's builder constructor and
+ * then copies them. A state the builder was not given starts as loading or "NO", just as it does
+ * from the no-argument constructor. Both state columns hold text; the methods that take an enum
+ * constant or a boolean translate it to that text.
  */
 package com.belviro.android.hmt.entity;
 
@@ -27,8 +28,13 @@
 	 */
 	@Column(name="isSendOk")
 	private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
+	/**
+	 * The two texts the isGetNet column holds. Saved rows contain them, so they must not change.
+	 */
+	public static final String GET_NET_YES = "YES";
+	public static final String GET_NET_NO = "NO";
 	@Column(name="isGetNet")
-	private String isGetNet = "NO";
+	private String isGetNet = GET_NET_NO;
 	
 	public GroupChatMap(){
 	}
@@ -36,7 +42,8 @@
 	
 	/**
 	 * super(builder) runs first, then the field initializers, then these copies; any of the four
-	 * fields the builder never set stays null.
+	 * fields the builder never set stays null. The two states are copied only if the builder was
+	 * given them; otherwise the values from the field initializers stand.
 	 */
 	public GroupChatMap(Builder builder){
 		super(builder);
@@ -44,6 +51,12 @@
 		this.latitude = builder.latitude;
 		this.mapPath = builder.mapPath;
 		this.detailAddr = builder.detailAddr;
+		if (builder.isSendOk != null) {
+			this.isSendOk = builder.isSendOk.name();
+		}
+		if (builder.isGetNet != null) {
+			this.isGetNet = toNetText(builder.isGetNet);
+		}
 	}
 	
 	public static class Builder extends GroupChatEntity.Builder {
@@ -51,6 +64,11 @@
 		private Double latitude;
 		private String mapPath;
 		private String detailAddr;
+		/**
+		 * null in either state means it was not given, and the message keeps its own default.
+		 */
+		private EnumLocalMessageType isSendOk;
+		private Boolean isGetNet;
 		
 		public Builder() {
 			
@@ -73,6 +91,23 @@
 		
 		public Builder detailAddr(String detailAddr) {
 			this.detailAddr = detailAddr;
+			return this;
+		}
+		
+		/**
+		 * Send state the message starts with; loading if this is never called or given null.
+		 */
+		public Builder isSendOk(EnumLocalMessageType isSendOk) {
+			this.isSendOk = isSendOk;
+			return this;
+		}
+		
+		/**
+		 * Network state the message starts with, stored as "YES" or "NO"; "NO" if this is never
+		 * called.
+		 */
+		public Builder isGetNet(boolean isGetNet) {
+			this.isGetNet = isGetNet;
 			return this;
 		}
 		
@@ -133,6 +168,43 @@
 	public void setIsGetNet(String isGetNet) {
 		this.isGetNet = isGetNet;
 	}
+
+
+	/**
+	 * Stores the name of the given constant, the form the isSendOk column holds.
+	 */
+	public void changeSendState(EnumLocalMessageType state) {
+		this.isSendOk = state.name();
+	}
+
+
+	/**
+	 * True only if the stored send state is exactly the name of the given constant.
+	 */
+	public boolean hasSendState(EnumLocalMessageType state) {
+		return state.name().equals(isSendOk);
+	}
+
+
+	/**
+	 * Stores "YES" for true and "NO" for false.
+	 */
+	public void changeNetState(boolean gotNet) {
+		this.isGetNet = toNetText(gotNet);
+	}
+
+
+	/**
+	 * True only for a stored "YES"; null or any other text set through setIsGetNet gives false.
+	 */
+	public boolean hasGotNet() {
+		return GET_NET_YES.equals(isGetNet);
+	}
+
+
+	private static String toNetText(boolean gotNet) {
+		return gotNet ? GET_NET_YES : GET_NET_NO;
+	}
 	
 	
 }
